A message can only go to the addresses given as its main recipients. When a sales receipt is mailed to a customer, the shop has no way to keep a copy for itself, or to copy in a second person, without sending the whole message again. We want to be able to name copy recipients, who are shown on the message, and blind-copy recipients, who receive it without being listed to the others. Each should take the same comma-separated form as the main recipient. Existing sends that name only a main recipient must behave exactly as they do now.

Today `send()` builds a fresh session and `MimeMessage`, sets the sender from `from`, and fills only the TO recipients with `InternetAddress.parse(to)`. The comment above that call notes that the parse takes a comma-separated list. So several people can already be reached, but every one of them is listed in the To header and sees all the others. There is no way to copy someone in as a secondary reader, and no way to include a recipient that the others do not see.

The receipt caller shows where this matters. It builds a `Mail` with the shop's account, sends to the customer's address, and sets `from` to that same account. If the shop wants its own copy of each receipt, the only choice is to put its address next to the customer's in `to`. That exposes the shop address as a primary recipient, and for a plain copy it is simply the wrong header. A blind copy is the natural fit here. A visible copy is the natural fit when a second person should openly read along.

I want two new string fields, `cc` and `bcc`, defaulting to the empty string like `to`, `from`, `subject` and `body`. They are set through setters in the same shape as `setTo`. Each value is a comma-separated list passed to `InternetAddress.parse`, the same strict parse already used for `to`. The two lists then behave alike, and an invalid address fails the same way: an `AddressException` thrown out of `send()`. That fits the documented contract that only a refused login yields false and other failures throw.

I considered a single method taking a recipient type, which would mirror `Message.RecipientType`. The class's style argues against it, though. Every other field has its own plain setter, and callers never touch javax.mail types. A caller would have to import `Message` just to add a copy address. Two setters keep the public surface in the vocabulary the class already uses. I also considered accumulating adders like `addAttachment`. But `to` is a single settable list, and copy lists belong with `to` rather than with the attachments.

In `send()` the CC and BCC recipients are set only when their strings are non-empty. Calling `setRecipients` with the parse of an empty string probably just removes the header, since the parse gives an empty array. Guarding with `length() > 0` makes it plain that a message without copies looks exactly like today's message. It also avoids depending on that detail. The TO line stays unguarded and unchanged, so both existing callers get byte-for-byte the same message. They never call the new setters, so `cc` and `bcc` stay empty and both branches are skipped.

The blind-copy semantics rest on the transport. `Transport.send` collects every recipient, BCC included, from `getAllRecipients()`. The SMTP transport in javax.mail probably writes the message without its Bcc header. So blind-copy addresses are delivered to but not shown. This is standard behaviour of the library, and the class never serialises the message itself, so I rely on it. I still say so in a comment where the BCC list is set, because a reader might otherwise expect the header to travel.

Take an example. With `setTo("customer@example.com")` and nothing else, the present lines give a message whose only recipient header is To with that one address, and the new lines give exactly the same. Now add `setCc("a@example.com, b@example.com")` and `setBcc("shop@example.com")`. Today the first two calls do not exist. Under the new lines the message carries To with one address and Cc with two, and `getAllRecipients()` returns four addresses, all of which the transport sends to. Only the To and Cc headers reach the readers.

There are edge cases. If a caller leaves `to` empty but sets a blind copy, the TO parse gives an empty array. The message then has no visible recipient but still has one for delivery, and the send proceeds. With all three empty, `Transport.send` fails just as it does today. A null passed to a new setter would fail at `length()`, much as a null `to` already fails in the parse, so I keep the same loose contract as the existing setters. The javadoc says that an empty string means none. Whitespace around commas is accepted by the parse, as it already is for `to`.

The comments need mending so they stay true. The file header says the setters collect "the message fields and attachment paths", and it describes the message sent. It should now mention the copy lists and that blind copies are not shown. The class javadoc describes one e-mail sent through SMTP with the account's address and password, which is still true. The comment on the parse should cover all three lists instead of only `to`.

A test should pin several things down with a session that does not connect, inspecting the built message. An unset `cc` and `bcc` leave no Cc or Bcc header. A two-address `cc` produces two CC recipients in order. A `bcc` address appears in `getAllRecipients()` but not under the CC recipients. A malformed copy address makes `send()` throw rather than return false. Finally, both existing call patterns must still produce only a To header.

@@ -1,8 +1,10 @@
 /*
- * The setters collect the message fields and attachment paths. send() builds the SMTP properties
- * and a session whose Authenticator supplies the stored account. It then sends a multipart
- * message: the UTF-8 body first, then one part per attachment in the order added. Each send builds
- * a fresh session and message, so one Mail can be sent again.
+ * The setters collect the message fields, the copy and blind-copy recipient lists and the
+ * attachment paths. send() builds the SMTP properties and a session whose Authenticator supplies
+ * the stored account. It then sends a multipart message: the UTF-8 body first, then one part per
+ * attachment in the order added. Copy recipients are listed on the message; blind-copy recipients
+ * receive it without being listed to the others. Each send builds a fresh session and message, so
+ * one Mail can be sent again.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -31,6 +33,8 @@
 	private final String user;
 	private final String password;
 	private String to = "";
+	private String cc = "";
+	private String bcc = "";
 	private String from = "";
 	private String subject = "";
 	private String body = "";
@@ -43,6 +47,22 @@
 
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	/**
+	 * Sets the copy recipients, shown on the message next to the main ones. Takes the same
+	 * comma-separated form as setTo; an empty string means no copies.
+	 */
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * Sets the blind-copy recipients, who receive the message without being listed to anyone.
+	 * Takes the same comma-separated form as setTo; an empty string means no blind copies.
+	 */
+	public void setBcc(String bcc) {
+		this.bcc = bcc;
 	}
 
 	public void setFrom(String from) {
@@ -90,8 +110,18 @@
 
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(from));
-		// InternetAddress.parse accepts a comma-separated list, so to may name several recipients.
+		// InternetAddress.parse accepts a comma-separated list, so to, cc and bcc may each name
+		// several recipients.
 		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		// The copy lists are set only when given, so a message without them looks as it always did.
+		if (cc.length() > 0) {
+			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+		}
+		if (bcc.length() > 0) {
+			// The transport delivers to these addresses but leaves the Bcc header out of what it
+			// sends, so the other recipients do not see them.
+			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+		}
 		msg.setSubject(subject, "UTF-8");
 		MimeMultipart multipart = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
